When units on hand are looked up for the nearby stores, any store whose lookup fails simply vanishes from the published result. The screen cannot tell that store apart from one that was never asked about, and the user has no way to ask again, so one dropped request leaves a gap for as long as the screen lives. Let the screen know which stores are missing their quantities and whether a lookup is running, and let the user retry the missing ones without fetching the stores that already answered. Existing results should be published as they are today.

The bulk version of `getUohInformation` starts one lookup per nearby store, waits for all of them, and then keeps only the results that are `NetworkResult.Success`. Everything else is thrown away on the spot. The published `unitsOnHandPerStore` list is therefore a list of the answers that arrived, and nothing next to it says how many stores were asked or which of them gave no answer.

That would matter less if the gap closed by itself, but it does not. The map fragment and the list fragment both call the bulk lookup only while `unitsOnHandPerStore.value` is null. A partial list is not null, and neither is an empty one, so after the first round neither of them asks again. One failed request in that round leaves its store without a quantity until this view model goes away.

The pieces for a cheap second attempt already exist. The single-store lookup caches successes in `productUnitsInLocation` and does not cache failures, as its comment says, so asking again for a failed store really does reach the repository while asking again for a successful one does not. What is missing is a record of the failures, a record of what was requested, and an entry point that the screen can tie to a button.

So I want three things visible to the screen: the stores whose lookup failed, as `storesMissingUnitsOnHand`; whether a bulk lookup is running, as `unitsOnHandLoading`; and a handler, `onRetryUnitsOnHandClicked`, placed beside `onTabClicked` and named in the same manner because it answers a tap. The missing stores are exposed as `NearbyStoreInformation`, the type the bulk lookup already receives, so the screen can match them to what it asked for without translating identifiers.

Take three stores numbered 101, 102 and 103, where the request for 102 fails. Under the present code the results are success, failure, success, and `unitsOnHandPerStore` receives the two responses for 101 and 103. Nothing mentions 102. With the new code the same two responses are published in the same order, and `storesMissingUnitsOnHand` holds the single entry for 102. If the user then retries and 102 answers, 101 and 103 come from the cache, only 102 goes to the repository, and the published list has three responses in the order 101, 102, 103, with the missing list empty.

The obvious alternative for the retry is to look up only the failed stores and merge the answers into the existing list. I decide against it because the merge has to put each answer back in its original position, and the responses alone do not say which slot they came from without relying on fields of `StoreUnitsOnHandResponse`. Repeating the whole last request gets the order right for nothing, since the list is rebuilt from the requested stores each time, and the cache keeps it from repeating calls that already succeeded.

Repeating the whole request also behaves better if the product changes in between. The cache key includes the product's display name, so a retry after such a change looks every store up for the current product and publishes a list that belongs to one product only. A merge would mix quantities for the old product with one or two for the new one, and nothing on the screen would reveal it.

Another route is to retry automatically inside the bulk lookup. That would hide some short outages, but it would delay the first result for every store, because the list is published only after `awaitAll` returns, and it would still need a way to report the stores that fail in the end. Leaving the choice to the user keeps the first result as quick as it is now and covers the persistent case too.

Overlapping lookups need some care. Because both fragments can start a bulk lookup while the value is still null, two rounds may well run at once. A plain boolean would be set to false by the first one to finish while the second is still working. I use a count, `activeUnitsOnHandLookups`, and derive the loading flag from whether it is above zero. With two rounds in flight the count goes from two to one, and the flag stays true until it reaches zero.

The count can be a plain `Int`. The bulk lookup launches in `viewModelScope`, which runs on the main thread, and it already assigns `_unitsOnHandPerStore.value` directly, which `LiveData` allows only there. The bookkeeping sits in that same coroutine, outside the single lookup that switches to `defaultDispatcher`. The retry handler is meant for a tap, so it reads those fields on the main thread as well.

The retry does nothing in two situations. While a lookup is running it returns at once, so a double tap does not send the same requests twice; the first tap raises the count before its coroutine suspends. When no store is missing it also returns, which covers both a fully successful round and a call made before any round has finished. During a retry the missing list keeps its previous content, so the screen can leave the affected stores marked while the loading flag shows that work is under way.

Order of publication deserves a thought because `LiveData` can notify active observers synchronously from the setter. I store the request and publish the missing stores before the responses, so an observer of `unitsOnHandPerStore` that reads the missing list finds the one from the same round. The loading flag is updated last, and by the time it becomes false both lists are settled. Each round writes its request together with its failures, so whichever overlapping round ends last leaves a matching pair behind for the retry.

For existing callers the signatures stay as they are, and `unitsOnHandPerStore` gets the same filtered list, an empty one for an empty input included. A lookup that throws instead of returning a `Failure` still escapes the coroutine as it does at present; I leave that alone, since this need is about failures that are reported and then discarded. The fragments still have to observe the new state and offer a button before a user notices any of it.

A test should pin the three-store case: two responses and one missing store after the first round, then exactly one further repository call and three ordered responses after the retry. It should also check that the missing list survives a second failure, that a retry with nothing missing makes no repository call, that a second tap during a running retry is ignored, and that with two overlapping rounds the loading flag becomes false only when the later one ends.

@@ -4,8 +4,9 @@
  * initializeNearbyStores posts the store result, which flips storesReady; that flag and mapReady
  * together drive mapsAndStoresReady. It also stores the product that later units-on-hand lookups
  * read its UPC and display name from, so it has to run before them or every lookup fails.
- * Successful lookups are cached in a concurrent map, and the selected pager tab is kept in
- * SavedStateHandle so it survives process recreation.
+ * Successful lookups are cached in a concurrent map. Stores whose bulk lookup failed are exposed
+ * separately and can be retried, with the cache answering for the stores that already succeeded.
+ * The selected pager tab is kept in SavedStateHandle so it survives process recreation.
  */
 package com.soldavex.myproducts.models
 
@@ -112,6 +113,24 @@
     val unitsOnHandPerStore: MutableLiveData<List<StoreUnitsOnHandResponse>>
         get() = _unitsOnHandPerStore
 
+    /**
+     * Stores whose lookup failed in the bulk request that finished last, in the order they were
+     * requested. Empty before the first request finishes and whenever every lookup succeeded. It
+     * keeps its content while a retry is running.
+     */
+    private val _storesMissingUnitsOnHand =
+        MutableLiveData<List<NearbyStoreInformation>>(emptyList())
+    val storesMissingUnitsOnHand: LiveData<List<NearbyStoreInformation>>
+        get() = _storesMissingUnitsOnHand
+
+    /**
+     * True while at least one bulk units-on-hand request is running, first attempts and retries
+     * alike.
+     */
+    private val _unitsOnHandLoading = MutableLiveData(false)
+    val unitsOnHandLoading: LiveData<Boolean>
+        get() = _unitsOnHandLoading
+
     private val _nearbyStores = MutableLiveData<List<NearbyStoreInformation>>()
     val nearbyStores: LiveData<List<NearbyStoreInformation>>
         get() = _nearbyStores
@@ -134,6 +153,14 @@
 
     // Store product location quantities long term to prevent repeated unnecessary api calls.
     private val productUnitsInLocation = ConcurrentHashMap<String, StoreUnitsOnHandResponse>()
+
+    // The stores of the bulk request that finished last. A retry repeats this whole list, so the
+    // published responses keep their order. Only touched on the main thread.
+    private var lastUnitsOnHandRequest: List<NearbyStoreInformation> = emptyList()
+
+    // Bulk requests can overlap, so they are counted; a single boolean would be cleared by the
+    // first one to finish. Only touched on the main thread.
+    private var activeUnitsOnHandLookups = 0
 
     /**
      * The tab restored from saved state, or 0 on a fresh start.
@@ -282,7 +309,8 @@
     /**
      * The cache key joins the product's display name with the store id. Only successes are cached,
      * so a failed store is fetched again on the next call, while a cached hit never reaches the
-     * repository.
+     * repository. onRetryUnitsOnHandClicked relies on both: it repeats a whole bulk request and
+     * only the stores that failed are fetched.
      */
     suspend fun getUohInformation(storeId: String): NetworkResult<StoreUnitsOnHandResponse> {
         return withContext(defaultDispatcher) {
@@ -303,17 +331,31 @@
 
     /**
      * Runs one lookup per store concurrently and waits for all of them, keeping input order.
-     * Failures are dropped, so the published list can be shorter than the input; three stores with
-     * one failure publish two responses.
+     * Failures are left out of unitsOnHandPerStore, so that list can be shorter than the input, and
+     * their stores are published in storesMissingUnitsOnHand; three stores with one failure publish
+     * two responses and one missing store.
      */
     fun getUohInformation(storeIdsList: List<NearbyStoreInformation>) {
         viewModelScope.launch {
-            storeIdsList.map { nearbyStore ->
+            activeUnitsOnHandLookups++
+            _unitsOnHandLoading.value = true
+
+            val results = storeIdsList.map { nearbyStore ->
                 async { getUohInformation(nearbyStore.location.storeNumber.toString()) }
-            }.awaitAll().also { results ->
-                _unitsOnHandPerStore.value = results.filterIsInstance<NetworkResult.Success<*>>()
-                    .map { it.data as StoreUnitsOnHandResponse }
-            }
+            }.awaitAll()
+
+            // The missing stores go out before the responses, so an observer of the responses that
+            // reads the missing stores sees the ones from the same request.
+            lastUnitsOnHandRequest = storeIdsList
+            _storesMissingUnitsOnHand.value = storeIdsList.filterIndexed { index, _ ->
+                results[index] is NetworkResult.Failure
+            }
+            _unitsOnHandPerStore.value = results.filterIsInstance<NetworkResult.Success<*>>()
+                .map { it.data as StoreUnitsOnHandResponse }
+
+            // Updated last, so both lists are settled once loading turns false.
+            activeUnitsOnHandLookups--
+            _unitsOnHandLoading.value = activeUnitsOnHandLookups > 0
         }
     }
 
@@ -352,6 +394,19 @@
         setPagerTab(0)
     }
 
+    /**
+     * Repeats the last bulk units-on-hand request when some of its stores failed. Stores that
+     * already succeeded are answered from the cache. Does nothing while a request is running, so
+     * repeated taps don't send the same calls twice, or when no store is missing its quantity.
+     */
+    fun onRetryUnitsOnHandClicked() {
+        val hasMissingStores = !_storesMissingUnitsOnHand.value.isNullOrEmpty()
+        if (activeUnitsOnHandLookups > 0 || !hasMissingStores) {
+            return
+        }
+        getUohInformation(lastUnitsOnHandRequest)
+    }
+
     fun onTabClicked(selectedTab: Int) {
         // Analytics receive true only when tab 1 is selected.
         amplitudeManager.sendCheckNearbyStorePressed(selectedTab == 1)
